The SDK can only find the host Application by reflecting into the framework's ActivityThread. If those hidden-API calls are blocked or fail, getContext and getApplication quietly return null, and everything built on them (configuration reads, event uploads) breaks. The host app cannot hand over its Application to avoid this. Host apps should be able to register their Application once, for example as `AppUtils.init(context)` from `Application.onCreate`. Once registered, lookups should return it directly. Apps that never register should behave exactly as they do today.

Today getApplication has exactly one strategy, split into two steps. It loads android.app.ActivityThread by name and calls the static currentActivityThread. It then calls getApplication on the result. If that leaves app null, it tries getInitialApplication, which reads the private mInitialApplication field after setAccessible(true). Every caught reflective exception is logged by its exception name and turns into null. getContext returns whatever getApplication returns. So the whole SDK's access to a Context depends on framework internals that the public API does not promise.

That is the gap. The API config lookup passes AppUtils.getContext() straight into DMSPUtils.getString, and the event log uploader also passes AppUtils.getContext() along. If both reflective paths fail, those calls probably receive null and fail further down, far from the real cause. Failure can come from a hidden-API restriction, a renamed field, or a call made before the ActivityThread has an application attached. Meanwhile the host app holds a perfectly good Application in onCreate, and it has no way to give it to us.

What I want is a public registration point, init(Context), that the host can call once. Any later getApplication or getContext call then returns the registered object before any reflection runs. Reflection stays as the fallback, so an app that never calls init sees exactly the current behaviour. The existing calls to getContext keep compiling and keep receiving an Application, or null, as they do now.

The code suggests another route: add a third reflective fallback, such as the static currentApplication on the same class. I reject it because it has the same weakness. It is still hidden API, and it fails in the same situations as the two lookups already present. Only an object the host hands over is independent of framework internals, so the explicit path is the one worth adding.

Storage is a private static volatile Application field. The host probably calls init on the main thread while SDK work, such as uploads, may read it on background threads. Volatile makes the write visible to those readers without adding locking on every lookup. getApplication reads the field once into a local variable. If the value is non-null, it returns that value immediately, so a reader never sees one value at the check and another at the return.

For init itself, I accept any Context and keep its application context rather than the Context given. Callers often have an Activity or Service at hand, and holding one of those statically would leak it. If getApplicationContext returns something that is not an Application, I check whether the context itself is an Application and use it. getApplicationContext can return null on a ContextWrapper whose base is not attached yet, and it can return an arbitrary object in a mocked test Context. If neither check works, I log a warning and keep any earlier registration. A null context is logged and ignored in the same way, with no exception. Silently clearing a good registration because of a bad second call would be worse than ignoring that call. The warnings use Log.w with the same "AppUtils" tag the file already uses for its Log.e calls.

Two examples. Before any init call, on a device where currentActivityThread works, getApplication returns the app from the reflective getApplication call both now and after the change. The new field is null, so control falls through into the unchanged try block. After init is called with an Activity, getApplicationContext yields the app's Application and that is stored. getApplication then returns it at once. If reflection is blocked, the current code logs something like "NoSuchMethodException" and returns null from both paths. The new code returns the registered Application and never reaches reflection.

The comments need to stay true. The file header currently says getApplication "asks the current thread object for its application" and that callers "must handle null". I extend it to say that a registered Application takes precedence. Callers still have to handle null when nothing was registered and reflection fails. The getContext doc, which says it returns the same object as getApplication including null, stays accurate. I add a doc comment on getApplication that states the lookup order. The comment about the null fallback, "Reached both when the call returned null...", still holds, because that point is now reached only when nothing is registered.

I deliberately do not write reflective results back into the field. Doing so would be a separate caching decision. It would also make the field mean something other than "what the host registered". Nor do I add an unregister or reset method. Nothing in the task needs one, and init with a valid Context already replaces the stored value.

A test should pin down these cases. After init with a Context whose getApplicationContext returns an Application, getApplication and getContext return that same instance. init(null) leaves an earlier registration unchanged. A Context that is itself an Application but whose getApplicationContext returns null still registers. A Context that resolves to no Application registers nothing, and getApplication falls back to reflection. A second valid init replaces the first. Because the field is static, such tests need to run in a fresh process or register a known value first, so that one case does not leak into another.

@@ -1,9 +1,11 @@
 /*
- * Finds the running Application without being handed a Context, by reflecting into the framework's
- * ActivityThread. getApplication asks the current thread object for its application. If that
- * yields null, it falls back to reading the mInitialApplication field directly. Each listed
- * reflection exception is logged by name only and ends in a null result, so callers of getContext
- * or getApplication must handle null.
+ * Finds the running Application. The host may register it once through init; a registered
+ * Application is returned directly and no reflection takes place. Without a registration it is
+ * found without being handed a Context, by reflecting into the framework's ActivityThread.
+ * getApplication then asks the current thread object for its application. If that yields null,
+ * it falls back to reading the mInitialApplication field directly. Each listed reflection
+ * exception is logged by name only and ends in a null result, so callers of getContext or
+ * getApplication must handle null when nothing has been registered.
  */
 package com.synotor.sdk.utils;
 
@@ -18,13 +20,49 @@
 public class AppUtils {
 
     /**
+     * Application registered by the host through init. When set, getApplication returns it
+     * without touching ActivityThread.
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * Registers the host Application so that later lookups do not depend on reflection. Any
+     * Context of the app may be passed; its application context is kept, never the Context
+     * itself unless it is the Application. A null context, or one from which no Application can
+     * be resolved, is logged and leaves any earlier registration in place.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            Log.w("AppUtils", "init called with null context");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            sApplication = (Application) appContext;
+        } else if (context instanceof Application) {
+            sApplication = (Application) context;
+        } else {
+            Log.w("AppUtils", "init could not resolve an Application from context");
+        }
+    }
+
+    /**
      * Returns the same object as getApplication, typed as Context, including null.
      */
     public static Context getContext() {
         return getApplication();
     }
 
+    /**
+     * Returns the Application registered through init if there is one. Otherwise looks it up
+     * through ActivityThread by reflection, which may yield null.
+     */
     public static Application getApplication() {
+        Application registered = sApplication;
+        if (registered != null) {
+            return registered;
+        }
+
         Application app = null;
 
         try {
